While the video window is dragged or pinched, every touch event runs the shared window update, and that update always pushes the video window and both attached button bars to the WindowManager, even when the final position and size are exactly what is already on screen. This happens often: a window held against a screen edge clamps to the same place on each move, and small finger jitter often changes nothing. Each push relayouts a window, so this wastes work on the busiest path. The update should do nothing when nothing would change on screen, while behaving exactly as today whenever the geometry does change.

windowUpdate is the common apply step for both gestures. It raises the width and height to the minimum from YouTubePlayerView, clamps x and y so the window stays on screen and above the bottom minus statusBarHeight, and then moves the two bars. After that it calls wm.updateViewLayout for the main view and for each bar whose getParent() is non-null. aboveParamsUpdate and belowParamsUpdate also call setLayoutParams on the bar views, which requests a layout. I know that DisplayDragger and DisplayPincher both call windowUpdate from their onTouchEvent, so this runs for every motion event of a gesture.

Nothing in this path checks whether the result differs from what was last applied. Take a 1080 by 1920 screen with a status bar of 50 and a 480x270 window. If it is dragged toward x 700, y 1700, the clamp gives x 600, y 1600. If the finger keeps moving down and right, every later event clamps to 600, 1600 again. Today each of those events costs up to three updateViewLayout calls and two setLayoutParams calls, and all of them apply the same values again. The window does not move.

The fix is to remember the geometry that windowUpdate last pushed: the clamped x, y, width and height. After the clamp, if all four equal the remembered values, the method returns before it touches the bars or the WindowManager. Otherwise it records the new values and continues as it does now. The bar positions depend only on the main geometry and on each bar's own height, and a gesture does not change those heights. So when the main geometry is the same, the bars would get the same values too. With the new lines, the example above pushes once at 600, 1600 and then skips every later event that lands on the same values. A move to 599, 1600 differs in x, so it applies the window and both bars as usual.

For the "nothing applied yet" state I use Integer.MIN_VALUE in the remembered width. After the clamp the width is at least minWidth, so the first call can never match and always applies. I compare the clamped values, not the raw ones, because the clamped values are what reach the WindowManager. Two different raw requests that clamp to the same spot are exactly the case worth skipping.

One case needs care. setWindowParams reads the params objects again from the views. If a view has been given a new params object, that object may hold values that windowUpdate never applied. Skipping then would leave a bar or the window stale. So setWindowParams compares the new references with the current ones and clears the record only when one of them changed. Clearing it on every call would be simpler, but DisplayDragger calls setWindowParams before windowUpdate, probably on each event. That would throw the saving away in the main case. The WindowManager sets the same params object back on the view when it updates it, so the references normally stay the same between events. A small protected method clears the record, so a subclass that changes a bar's height or applies params some other way can force a full update.

Changes to the fields of the same params objects are still noticed. The check reads mainParams after the subclass has written into it, so a pinch that changes width reaches the WindowManager as before. The minimum-size write to mainParams still happens before the early return, and with identical values it is harmless. A bar that is attached between two calls keeps the same params object, which already holds the current values from the last full update, so a skip does not leave it stale. destroy needs nothing new, because the record is only plain ints.

I am not dropping the setLayoutParams calls in the bar updates. A bar that is not attached needs them, and they stay on the path that actually changes something. I am also not tracking each window separately. The bars follow the main window, so one record covers all three.

A test should check the following. Two calls of windowUpdate with unchanged params lead to exactly one updateViewLayout for each attached view. Moving one pixel leads to another full update. A call whose raw values clamp to the already applied position is skipped. After setWindowParams picks up a new params object, the next call applies even if the values match.

@@ -29,6 +29,14 @@
      * instance.
      */
     protected Point wSize;
+    /**
+     * Geometry last pushed to the WindowManager by windowUpdate. appliedWidth is
+     * Integer.MIN_VALUE while nothing has been applied, which never matches a clamped width.
+     */
+    private int appliedX;
+    private int appliedY;
+    private int appliedWidth = Integer.MIN_VALUE;
+    private int appliedHeight;
 
     public DisplayTouchAction(View view) {
         mainView = view;
@@ -42,6 +50,14 @@
 
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
+    }
+
+    /**
+     * Forgets the last applied geometry, so the next windowUpdate pushes the window and both bars
+     * even if the values have not changed.
+     */
+    protected void invalidateAppliedWindow() {
+        appliedWidth = Integer.MIN_VALUE;
     }
 
     public void setAboveView(View view) {
@@ -76,6 +92,16 @@
         mainParams.x = left;
         mainParams.y = top;
 
+        // Move events arrive far more often than the window actually changes, and every
+        // updateViewLayout call relayouts a window. When the clamped geometry equals what was last
+        // applied, the bars would receive the same values as well, so nothing is pushed.
+        if (left == appliedX && top == appliedY
+                && width == appliedWidth && height == appliedHeight) return;
+        appliedX = left;
+        appliedY = top;
+        appliedWidth = width;
+        appliedHeight = height;
+
         // The bars are updated after the clamp so they follow the final position.
         aboveParamsUpdate();
         belowParamsUpdate();
@@ -108,9 +134,16 @@
     protected void setWindowParams() {
         // Reads the params again from the views, for use after the views have been given new
         // params objects.
-        mainParams  = (WindowManager.LayoutParams) mainView.getLayoutParams();
-        aboveParams = (WindowManager.LayoutParams) aboveView.getLayoutParams();
-        belowParams = (WindowManager.LayoutParams) belowView.getLayoutParams();
+        WindowManager.LayoutParams main  = (WindowManager.LayoutParams) mainView.getLayoutParams();
+        WindowManager.LayoutParams above = (WindowManager.LayoutParams) aboveView.getLayoutParams();
+        WindowManager.LayoutParams below = (WindowManager.LayoutParams) belowView.getLayoutParams();
+        // New params objects may hold values that were never pushed, so the next windowUpdate
+        // applies everything again. The same objects keep the record of what was applied.
+        if (main != mainParams || above != aboveParams || below != belowParams)
+            invalidateAppliedWindow();
+        mainParams  = main;
+        aboveParams = above;
+        belowParams = below;
     }
 
     public abstract int onTouchEvent(MotionEvent event);
